sumif(value, condition) only sums the value where the condition holds and drops the remaining rows. A common need is to total one quantity where the condition holds and a different quantity elsewhere, such as adding sales and subtracting refunds in one pass. Today that takes an explicit if expression inside sum. sumif should accept an optional third argument giving the value used for rows where the condition is not true. It must have the same type as the first argument. The existing two-argument form must keep its current matching and results.

Today SUM_IF is a COp whose score accepts exactly two arguments. The first argument's type must pass isStdDevable and the second must be CType.BOOL. Every other shape returns Long.MAX_VALUE, which marks the arguments as not matching. instantiate then builds a CLogicalOp.If from the condition, the value, and CValue.nullValue of the value's type, and wraps it in a plain Sum. A failing row therefore feeds null into sum, and the increment string "if isnull(_arg) then _state ..." skips it. The rewrite is simple, but the else branch is fixed at null.

That fixed null is the gap. Sometimes the user wants to sum one expression on rows where the condition holds and a different expression on the other rows. Revenue net of refunds is one case: the amount on sales and its negation on refunds. Today that means writing sum(if c then v else w) by hand, which is exactly what sumif exists to save. The rewrite already builds an If with an else slot, so letting the caller fill that slot is the natural extension.

I will add an optional third argument, the "otherwise" value. sumif(v, c) stays sum(if c then v else null). sumif(v, c, w) becomes sum(if c then v else w). The registration of "sumif" against Sum.SUM_IF stays as it is. The same op answers both arities, so nothing outside this class needs a new entry.

In score, I need one check per rule. The argument count must be 2 or 3. The first argument must pass isStdDevable and the second must equal CType.BOOL, exactly as now. When a third argument is present, its type must equal the first argument's type. I ask for exact type equality rather than trying to coerce. The current score ignores canCoerceAll and matches CType.BOOL by equality, and I follow that strictness. Sum also takes its result type from its argument, and an If whose branches differ in type would make that type unclear. Any failure still returns Long.MAX_VALUE and a match still returns 0, so the two-argument outcome is unchanged. I will write the checks as early returns instead of one long ternary, because a single expression with the added length test and optional type test would be hard to read.

In instantiate, the only difference is what goes into the If's else slot. With three arguments it is args[2]; otherwise it is CValue.nullValue(args[0].getType()) as today. I will not assign the null constant to an AggregateExpr local. I only know that it is accepted as the If constructor's third parameter, not that it is itself an AggregateExpr. So I will build the If in each branch of an if/else and keep the constructor call exactly in the existing form.

Nothing in the state handling changes. The initial state is still the null of the argument type. The increment, decrement and merge strings still treat null as "nothing yet". getAggStateExprImpl is still "sum(_arg)", and _arg is now simply an If with a real else branch. copyWithDifferentChildren rebuilds a Sum from the single child, and that child is the whole If, so copying works without any change. The stored state type is still the argument's type, so nothing that persists partial states is affected.

Here is an example with three rows: (v=5, c=true), (v=3, c=false), (v=2, c=true). Today sumif(v, c) gives 5, then 5 again because the null row is skipped, then 7, for a total of 7. A three-argument call such as sumif(v, c, -v) scores Long.MAX_VALUE today and matches nothing. Under the new code, sumif(v, c) still gives 7. sumif(v, c, -v) feeds 5, -3 and 2 into the increment string, which gives 5, 2 and then 4, for a total of 4.

Null handling matters at the edges. If the otherwise expression is null on some row, that row still adds nothing, because the increment string skips a null _arg. If every row has a false condition and a non-null otherwise, the result is the sum of the otherwise values, not null. That is the point of the feature, and it differs on purpose from the two-argument form. With no rows at all, the state stays null either way. A null condition probably takes the else branch of the If, matching the current doc's wording "where c is not true". With three arguments such a row would then add the otherwise value. I describe it as "not true" rather than "false" to keep that reading consistent.

Decrement behaves symmetrically. Removing a row applies the same If to the departing row, so its otherwise value is subtracted just as the then value would be. The decrement string handles that already, and I do not need to change it.

Several comments become false or incomplete. The file header says sumif is rewritten into sum(if c then v else null) and that rows where c is not true add nothing. That is now only the two-argument case, so I will describe both forms. The class javadoc mentions sumif(e, c), and it gains the three-argument form. The javadoc on SUM_IF gives only the two-argument rewrite. The comment in score says sumif accepts exactly two arguments. The comment in instantiate says the If is built with a null else. I will update all of them to match the new lines. The merge comment about an empty group and the decrement comment remain accurate, so I leave them alone.

I considered two alternatives. One was a separately named op, such as a distinct function name for the three-argument case. The other was a zero-on-empty option on Sum itself. A separate name would need registration elsewhere, and the arity already tells the two forms apart cleanly. A zero default would need a zero literal for each of int, long, double and interval, and this class has no clean way to produce one. The otherwise argument covers the real need, an alternative per-row contribution, using only machinery the class already uses.

A test should pin down five things. First, that sumif(v, c) still matches and produces the same sums, including null for an empty or all-false input. Second, that sumif(v, c, w) with w of v's type matches and gives 4 on the example rows above. Third, that a third argument of a different type, or four arguments, is rejected with Long.MAX_VALUE. Fourth, that an all-false input with a non-null otherwise yields the sum of the otherwise values. Fifth, that a null otherwise on some row is skipped rather than turning the result null.

@@ -2,7 +2,8 @@
  * Computes sum(e) with a state of e's type that stays null until the first non-null value arrives.
  * The increment, decrement and merge strings all treat a null state as "nothing summed yet". The
  * SUM_IF entry rewrites sumif(v, c) into sum(if c then v else null). Rows where c is not true
- * therefore add nothing.
+ * therefore add nothing. It also rewrites sumif(v, c, w) into sum(if c then v else w). Rows where
+ * c is not true then add w instead, and still add nothing on rows where w is null.
  */
 package com.melnodor.sb.functions.aggregate;
 
@@ -21,28 +22,49 @@
 /**
  * sum(e): the sum of the non-null values of e, of e's type (int, long, double, or an interval
  * for timestamps); null when there are none. sumif(e, c) sums e over the rows where c is true.
+ * sumif(e, c, w) sums e over the rows where c is true and w, which must have e's type, over the
+ * other rows.
  */
 public class Sum extends BasicAgg {
 
     public static final String NAME = "sum";
     public static final String NAME_SUM_IF = "sumif";
 
-    /** sumif(value, condition): sum(if condition then value else null). */
+    /**
+     * sumif(value, condition): sum(if condition then value else null).
+     * sumif(value, condition, otherwise): sum(if condition then value else otherwise), so rows
+     * where the condition is not true contribute otherwise instead of nothing.
+     */
     public static final COp SUM_IF = new COp() {
         @Override
         public long score(TypedExpr[] args, boolean canCoerceAll) {
-            // sumif accepts exactly two arguments: a value whose type passes isStdDevable and a
-            // bool condition. Any other combination gets Long.MAX_VALUE, which marks the arguments
-            // as not matching.
-            return args.length == 2 && args[0].getType().isStdDevable() && CType.BOOL.equals(args[1].getType()) ? 0
-                    : Long.MAX_VALUE;
+            // sumif accepts a value whose type passes isStdDevable and a bool condition, optionally
+            // followed by an otherwise value of exactly the value's type. Any other combination
+            // gets Long.MAX_VALUE, which marks the arguments as not matching.
+            if (args.length != 2 && args.length != 3) {
+                return Long.MAX_VALUE;
+            }
+            if (!args[0].getType().isStdDevable() || !CType.BOOL.equals(args[1].getType())) {
+                return Long.MAX_VALUE;
+            }
+            if (args.length == 3 && !args[0].getType().equals(args[2].getType())) {
+                return Long.MAX_VALUE;
+            }
+            return 0;
         }
 
         @Override
         public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
-            // The If is built as (condition, value, null of the value's type), so rows where the
-            // condition fails feed null into sum and are skipped.
-            AggregateExpr arg = new CLogicalOp.If(loc, args[1], args[0], CValue.nullValue(args[0].getType()));
+            // The If is built as (condition, value, otherwise). Without an otherwise argument the
+            // else branch is a null of the value's type, so rows where the condition fails feed
+            // null into sum and are skipped. With one, those rows add the otherwise value instead,
+            // and still add nothing where it is null.
+            AggregateExpr arg;
+            if (args.length == 3) {
+                arg = new CLogicalOp.If(loc, args[1], args[0], args[2]);
+            } else {
+                arg = new CLogicalOp.If(loc, args[1], args[0], CValue.nullValue(args[0].getType()));
+            }
             return new Sum(loc, arg);
         }
 
